Moderating a livestream discussion works on one comment at a time: deleting, pinning and unpinning each take a single comment id. A moderator who wants to clear a burst of unwanted comments needs a hand-written loop. If the connection drops halfway, the exception ends that loop and takes with it the record of which comments were already handled.

Let callers delete, pin or unpin several comments in one go. Afterwards they should know which comments the server accepted, which it refused and which got no answer. One refused comment must not stop the rest. The existing single-comment calls must keep working as they do.

The service describes three moderation requests on a comment: DELETE on livestream/comment/{commentId}, and PUT on the same path followed by /pin or /unpin. Each takes one commentId as an Int, and none accepts a collection. LiveStreamRepositoryImp calls each of them with a single commentId, so anything that acts on several comments has to be a loop written by the caller.

Such a loop is easy to get wrong because failures arrive in two forms. An HTTP error status comes back as a Response, which the loop can store and move past. A lost connection is thrown, normally as an IOException, and leaves the loop at once. If the caller deletes comments 7, 8 and 9 and the connection fails on 8, the reply for 7 is gone unless the caller saved it outside the loop, and nothing says that 9 was never sent. For a delete that matters, because the caller can no longer tell what is left to do.

I want that bookkeeping in one place next to the contract, so the three operations behave alike. I add deleteComments, pinComments and unpinComments, each taking the token and a collection of ids, and all three return a LiveStreamCommentsResult. The result holds the reply for each answered comment, the ids without an answer, and the IOException that ended the run, if there was one. Two derived lists, accepted and refused, split the replies by isSuccessful, so a screen does not have to repeat that filter.

The new functions are extensions on LiveStreamService and not members of it. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. A Kotlin member with a body may still reach that proxy as an abstract method, depending on the compiler's setting for interface defaults, and the call would then fail at run time. An extension is a plain function that calls the annotated methods, so it does not depend on that setting. It also leaves the interface's set of methods unchanged, so any test fake that implements it still compiles. A real bulk endpoint would save round trips, but I know of no such route on the server and must not invent one.

The shared loop lives in a private helper, runForComments, which takes the ids and the request to send for each. Requests go out one after another. Sending them in parallel would be faster for a long list, but it would make the state after a lost connection harder to describe and would hit the server with a burst. Sequential sending also keeps the order the caller gave, which may matter for pins if the server sorts them by pin time.

An HTTP error for one comment does not stop the run. The likeliest case is a comment that someone else has already deleted, which says nothing about the others. The cost is that an expired token makes every request fail in the same way, and all of them are still sent. I accept that because the refused replies keep their status codes, so the caller can recognise the situation. An IOException does stop the run, since the next request would probably fail for the same reason, perhaps after another timeout.

Duplicate ids need care because replies are stored by id. Without protection, deleting 8 twice would first store a success and then probably overwrite it with an error for a comment that no longer exists. The helper therefore calls distinct() before the first request. Given 7, 8, 8 and 9, it sends three requests. If the server answers 404 for 8 and success for the others, accepted is 7 and 9, refused is 8, unanswered is empty and networkError is null.

With 7, 8 and 9 and a connection that fails on 8, replies contains only 7, unanswered is 8 and 9, and networkError holds the exception. The unanswered list comes from dropping as many ids as there are replies, so it starts with the comment whose request failed. That comment is a special case: its request may have reached the server before the connection broke. The documentation says so, because a caller who retries the delete may then see a refusal for a comment that is in fact gone. An empty collection sends nothing and returns a result with no replies and no error.

Only IOException is caught. Cancellation of the coroutine must keep propagating, or closing the screen would look like a network problem and the caller would carry on. A reply body that the converter rejects with some other exception also propagates, as it does from a single call, and in that case the partial record is lost. I prefer that to a broad catch that would hide programming errors.

The existing methods keep their signatures and annotations, so current callers are unaffected. The header comment and the comments on the three single requests need to point to the new functions. Tests with a fake service should pin down the duplicate case, a refusal in the middle followed by a further request, a connection failure on the first and on a later id, the empty collection, and cancellation passing through. They should also check that each function reaches its own request, since the pin and unpin functions differ by a single call.

@@ -3,7 +3,8 @@
  * editing, deleting, pinning and unpinning its comments, and setting a user's comment permission.
  * Each suspend call sends the caller's token unchanged as the Authorization header and returns the
  * raw Response, so an HTTP error status comes back as a value to check with isSuccessful, not as
- * an exception.
+ * an exception. The extension functions below the interface delete, pin or unpin several comments
+ * and report the outcome for each one in a LiveStreamCommentsResult.
  */
 package com.garravan.bayyinah.api.services
 
@@ -23,6 +24,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 interface LiveStreamService {
     @GET("livestream/latest")
@@ -54,6 +56,9 @@
         @Query("pinned") pinned: Boolean? = null
     ):Response<DiscussionResponse>
 
+    /**
+     * Deletes a single comment; [deleteComments] covers several.
+     */
     @DELETE("livestream/comment/{commentId}")
     suspend fun discussionLiveStreamDeleteComment(
         @Header("Authorization") token: String,
@@ -69,6 +74,7 @@
 
     /**
      * Pin and unpin declare no body, so Retrofit sends each PUT with an empty request body.
+     * [pinComments] covers several comments.
      */
     @PUT("livestream/comment/{commentId}/pin")
     suspend fun discussionLiveStreamPinComment(
@@ -76,6 +82,9 @@
         @Path("commentId") commentId: Int,
     ):Response<BaseResponseModel<List<Any>>>
 
+    /**
+     * Unpins a single comment; [unpinComments] covers several.
+     */
     @PUT("livestream/comment/{commentId}/unpin")
     suspend fun discussionLiveStreamUnPinComment(
         @Header("Authorization") token: String,
@@ -95,3 +104,58 @@
     ):Response<BaseResponseModel<List<Any>>>
 
 }
+
+/**
+ * Outcome of a request for several comments. replies maps each answered comment id to its reply,
+ * in sending order. If the connection fails, networkError is set and unanswered lists the comments
+ * without a reply; the first of them may still have reached the server.
+ */
+class LiveStreamCommentsResult(
+    val replies: Map<Int, Response<BaseResponseModel<List<Any>>>>,
+    val unanswered: List<Int>,
+    val networkError: IOException?
+) {
+    val accepted: List<Int>
+        get() = replies.filterValues { it.isSuccessful }.keys.toList()
+
+    val refused: List<Int>
+        get() = replies.filterValues { !it.isSuccessful }.keys.toList()
+}
+
+suspend fun LiveStreamService.deleteComments(
+    token: String,
+    commentIds: Collection<Int>
+): LiveStreamCommentsResult =
+    runForComments(commentIds) { discussionLiveStreamDeleteComment(token, it) }
+
+suspend fun LiveStreamService.pinComments(
+    token: String,
+    commentIds: Collection<Int>
+): LiveStreamCommentsResult =
+    runForComments(commentIds) { discussionLiveStreamPinComment(token, it) }
+
+suspend fun LiveStreamService.unpinComments(
+    token: String,
+    commentIds: Collection<Int>
+): LiveStreamCommentsResult =
+    runForComments(commentIds) { discussionLiveStreamUnPinComment(token, it) }
+
+/**
+ * Sends one request per distinct id, one after another. An HTTP error is kept as that comment's
+ * reply and the run goes on; an IOException ends the run.
+ */
+private suspend fun runForComments(
+    commentIds: Collection<Int>,
+    request: suspend (Int) -> Response<BaseResponseModel<List<Any>>>
+): LiveStreamCommentsResult {
+    val ids = commentIds.distinct()
+    val replies = mutableMapOf<Int, Response<BaseResponseModel<List<Any>>>>()
+    for (commentId in ids) {
+        try {
+            replies[commentId] = request(commentId)
+        } catch (e: IOException) {
+            return LiveStreamCommentsResult(replies, ids.drop(replies.size), e)
+        }
+    }
+    return LiveStreamCommentsResult(replies, emptyList(), null)
+}
